One interrupted reader breaks this file source for every other reader. A thread that is interrupted while reading from a file channel closes that channel. From then on, every read of the source returns an empty or short array, and failure() reports an error, even though the file itself is fine. Playback threads, subtitle loading and probing are cancelled by interruption as a matter of course, so this can end a whole stream. The source should recover from such a close and keep serving reads. Only an explicit close() should end it for good.

Today the source opens one FileChannel in the constructor and keeps it in a final field. Every read goes through positional channel reads on that channel. This is right for sharing: positional reads use no file pointer, so concurrent callers cannot disturb each other. The weak spot is the interruptible-channel contract. If a thread is interrupted during channel.read, the channel closes itself and that thread gets a ClosedByInterruptException. A thread reading the same channel at that moment gets an AsynchronousCloseException. Any read after that gets a ClosedChannelException. All three are IOExceptions, so the catch block latches the first one into failure and returns whatever was buffered. Because the field is final and nothing reopens the channel, the source is dead from then on.

Here is an example. Thread A is in a read at position 0 and is interrupted. Thread B later calls read(8192, 100) on a file longer than 8292 bytes. Under the present lines, B's channel.read throws ClosedChannelException, failure is latched if it was still null, and B gets a zero-length array. Every later read gives the same result. Under the new lines, B sees that the channel it used is closed. close() was never called, so B opens a fresh channel on the same path, retries at the same offset, and gets all 100 bytes. failure stays null.

To make recovery possible, the source has to remember its Path and the channel can no longer be final. I make it a volatile field and add a volatile closed flag that only close() sets. The reopen step takes the channel the caller just failed on. If that channel is still the current one, it is replaced. If another thread has already swapped it, nothing happens. This means a burst of readers that all hit the same dead channel opens one new channel, not one each. The reopen reports false when the source has been closed on purpose. In that case the ClosedChannelException is rethrown into the existing catch, so a read after close() still latches and returns the partial buffer exactly as it does now. Both reopen and close synchronize on the source. Without that, a reopen racing with close() could install a fresh channel after close() had run and leak it.

The interrupted thread itself is a separate case. Its interrupt status is still set, so a retry would only close the new channel again at once. For ClosedByInterruptException, which has to be caught before its ClosedChannelException superclass, I return the bytes read so far and do not reopen. I also do not latch. The interrupt is the caller cancelling its own work, not a fault in the file, and latching it would make failure() condemn the source for every other reader. That was the very problem. The next read by any thread finds the closed channel and reopens it.

I also considered opening a fresh channel for every read. That would avoid the shared-close problem entirely, but it puts an open and a close into each hunk read on the playback path. Reopening only after a close keeps the common path as it is today. The length stays the one measured at the first open, so a reopen never changes what length() reports, and the existing comment about ignoring growth stays true.

One edge remains. If threads keep interrupting each other, a read may reopen more than once before it gets through. Each pass either makes progress or replaces a dead channel, and the interrupted thread always leaves at once, so I keep the loop unbounded. A -1 still breaks out of the loop and gives a short result for a shrunk file. Any other IOException, including one from reopening, still latches and returns the partial buffer. The header comment and the class comment need updating, because the source no longer holds one channel for its whole life.

A test should interrupt one reader mid-read and then check three things: a read from another thread returns full data, failure() stays null, and the interrupted caller gets a short array with its interrupt flag still set. It should also check that a read after close() still returns an empty array and latches a failure.

@@ -1,8 +1,9 @@
 /*
- * Serves positioned reads from one open file channel, sized by the file's length at open. Each
+ * Serves positioned reads from an open file channel, sized by the file's length at open. Each
  * read fills a fresh buffer with positional channel reads, so calls share no file pointer.
- * Failures are latched for failure(), and the bytes read so far are returned. close ends the
- * channel for every later read.
+ * A channel closed by some reader's interrupt is reopened on the next read, so one cancelled
+ * reader does not end the source for the others. Failures are latched for failure(), and the
+ * bytes read so far are returned. close ends the source for every later read.
  */
 package com.callaza.soundstage.core.video;
 
@@ -10,22 +11,28 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 /**
- * A byte source over a local file through one channel, read at the requested positions.
+ * A byte source over a local file through a shared channel, read at the requested positions,
+ * which is reopened if an interrupt closes it.
  */
 public final class FileSource implements ByteSource, FailingSource {
 
-    private final FileChannel channel;
+    private final Path file;
+    private volatile FileChannel channel;
+    private volatile boolean closed;
     private final long length;
 
     private volatile IOException failure;
 
     public FileSource(Path file) throws IOException {
+        this.file = file;
         channel = FileChannel.open(file, StandardOpenOption.READ);
         // The length is fixed here, so growth after open is never read.
         length = channel.size();
@@ -43,8 +50,23 @@
         try {
             // Positional reads leave the channel's own position alone; a -1 ends the loop early if
             // the file has shrunk, which gives a short result.
-            while (buffer.hasRemaining() && channel.read(buffer, position + buffer.position()) >= 0) {
+            while (buffer.hasRemaining()) {
+                FileChannel current = channel;
+                int count;
+                try {
+                    count = current.read(buffer, position + buffer.position());
+                } catch (ClosedByInterruptException e) {
+                    // The caller's own interrupt closed the channel: give back what was read and
+                    // leave the reopening to the next read, so the source itself is not failed.
+                    return Arrays.copyOf(buffer.array(), buffer.position());
+                } catch (ClosedChannelException e) {
+                    // Closed by another reader's interrupt; reopen and go on, unless close()
+                    // ended the source, which stays a latched failure.
+                    if (!reopen(current)) throw e;
+                    continue;
+                }
                 //keep reading until the hunk is full or the file ends
+                if (count < 0) break;
             }
         } catch (IOException e) {
             //latch the failure for the stream's error path; a read can only deliver bytes
@@ -60,7 +82,16 @@
     public IOException failure() { return failure; }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        closed = true;
         try { channel.close(); } catch (IOException ignored) {}
     }
+
+    // Replaces the channel a read found closed, once for all readers that saw the same one;
+    // false when close() has ended the source.
+    private synchronized boolean reopen(FileChannel stale) throws IOException {
+        if (closed) return false;
+        if (channel == stale) channel = FileChannel.open(file, StandardOpenOption.READ);
+        return true;
+    }
 }
